When a review outcome that leads to the thanks screen arrives while the swim review screen is in the background, the app tries to open the thanks screen immediately and closes the review screen. The user may then never see the confirmation, or has it pushed over whatever they are doing. The review screen should stay in place in that case, and the thanks screen should appear when the user returns to it. With the review screen in front, it should still appear at once. It should open at most once, and not at all if the review screen is already closing.

The collectors run inside repeatOnLifecycle with Lifecycle.State.CREATED, and the comment above that call says why: state changes should still reach the views while the activity is stopped. That is a reasonable choice for view updates. The ReviewOutcome.NotHandled branch sits under the same collection, however, and it does not update views. It launches SwimThanksLaunchArgs and then calls finish, so a navigation step runs under a rule that was chosen for setting visibilities and text.

The sequence that goes wrong is ordinary. The user sends a review, presses Home or switches to another app while the request is running, and the answer comes back. The activity is now stopped, its lifecycle state is CREATED, and the collector is still active. It receives the NotHandled outcome and starts the thanks activity from the background.

Recent Android versions restrict starting activities from the background, so that launch can be dropped without any exception reaching this code. The finish call after it still runs. The user then comes back to an app in which the review screen is gone and the thanks screen never appeared, and nothing tells them whether the review went through. If the launch is allowed, for example because another activity of this app is on top, the thanks screen covers whatever the user has moved on to.

The cause is that the branch never looks at the lifecycle state before it navigates. What I want is a rule for this one step: open the thanks screen when the activity is at least STARTED, and otherwise remember that it is owed. The review screen must not finish in the second case, because its return to the foreground is the moment at which the thanks screen can be opened safely.

The smallest alternative is to change CREATED to STARTED in repeatOnLifecycle. I decide against it for two reasons. It would reverse a choice that the comment makes on purpose, because the other states would no longer reach the views in the background. It would also make the outcome depend on the flow replaying its latest value when collection restarts. The flow probably does that, but a value emitted while nobody collects would be lost if it does not.

So the collection stays as it is and only the navigation is held back. The NotHandled branch calls finishWithThanks, which checks lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). If that is true, it calls openThanks straight away. If it is false, it sets a Boolean property, isThanksPending, and does nothing else. The property lives in the activity because it describes what this instance still has to do, not something about the review itself.

An override of onStart settles the debt. After super.onStart it calls openThanks if isThanksPending is true. It must not go through finishWithThanks again, because the lifecycle only moves to STARTED once onStart has returned. During onStart the check would still see CREATED, set the flag a second time and never open anything. Calling openThanks directly avoids that trap, and I want a comment there so that nobody merges the two paths later.

Take a concrete case: the activity is stopped, so currentState is CREATED, and a Ready state carrying NotHandled is collected. Under the present lines, the thanks launch and finish both run at that moment. Under the new lines, isAtLeast(STARTED) is false, isThanksPending becomes true, and the activity is not finished. When the user returns, onStart sees the flag, opens the thanks screen and finishes the review screen.

Now take the usual case, where the activity is in front and currentState is RESUMED. RESUMED is above STARTED, so the check is true and openThanks launches SwimThanksLaunchArgs and calls finish in the same order as today. The same holds for an activity that is visible but paused, as in split screen, because its state is STARTED. The user notices no difference in either situation.

There is a second, smaller gap in the same branch. finish only requests the closing, and the collectors are not cancelled until the lifecycle drops below CREATED. Another NotHandled outcome collected in between would launch a second thanks screen. The same window exists when the user has pressed Back: the activity is already finishing, yet an outcome that arrives then still opens the thanks screen over the place they went back to. openThanks therefore returns early when isFinishing is true, which covers both cases.

I also consider what happens if the activity is recreated while the thanks screen is pending, for example after a rotation. The new instance starts with isThanksPending set to false. It collects again from CREATED, so if the flow replays its latest state, as it probably does, the NotHandled outcome arrives again and is handled by the same check. Saving the flag in the instance state would add little, because that state is normally written around the stop, before a late outcome can set the flag.

Other states that arrive while the thanks screen is pending need no special treatment. The Handled branch still calls showContent, and the flag stays set. This matches the present behaviour in the sense that the first NotHandled outcome decides the fate of the screen, since today it finishes the activity at once. I see no reason to let a later state withdraw a thanks screen that has already been earned.

Nothing changes for the code that opens this screen. SwimReviewLaunchArgs builds a plain Intent for SwimReviewActivity, and neither the class name nor anything read from the intent is affected. The comments do need care, though. The file header says that the states open the thanks screen and close this one, and that now needs the condition that the activity is started. The comment on CREATED should also say that navigation is the exception to background handling.

A test should pin down the timing. With the activity moved to CREATED, delivering NotHandled should start no activity and leave isFinishing false, and moving it back to STARTED should start exactly one thanks activity and finish the review. A second test should deliver the outcome while the activity is resumed and expect the thanks screen at once. A third should finish the activity first, deliver NotHandled before it is destroyed, and expect no launch.

@@ -3,8 +3,10 @@
  * launch args taken from the starting intent. onCreate styles the explanation text, wires the
  * buttons to view-model calls and starts collecting the view model's state and temperature flows.
  * The collected states switch the screen between loading, error and content views, or open the
- * thanks screen and close this one. The view model is created lazily on first use, and that is
- * also when the launch args are first read from the intent.
+ * thanks screen and close this one. That last step only happens while the activity is started, so
+ * an outcome that arrives in the background is acted on when the user comes back. The view model
+ * is created lazily on first use, and that is also when the launch args are first read from the
+ * intent.
  */
 package se.braleria.weatherapp.ui.swim.review
 
@@ -44,6 +46,12 @@
     private val textFormatter: TextFormatter2 by inject()
     private val navigator: AnalyticsRepository2 by inject()
 
+    /**
+     * True once a NotHandled outcome has arrived while the activity was not started. The thanks
+     * screen is then still owed to the user, and the next onStart opens it.
+     */
+    private var isThanksPending = false
+
     override fun inflateBinding(): ActivitySwimReviewBinding =
         ActivitySwimReviewBinding.inflate(layoutInflater)
 
@@ -64,6 +72,15 @@
         // Passes a function reference rather than a value, so the event is produced by
         // analyticsEvent whenever trackLifecycle asks for it.
         trackLifecycle(navigator, ::analyticsEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only moves to STARTED after this method returns, so finishWithThanks would
+        // still see CREATED here and postpone the thanks screen again. Open it directly instead.
+        if (isThanksPending) {
+            openThanks()
+        }
     }
 
     private fun showExplanation() {
@@ -86,7 +103,8 @@
         lifecycleScope.launch {
             // CREATED keeps the collectors running while the activity is stopped, so state changes
             // still reach the views in the background. They are cancelled once the lifecycle drops
-            // below CREATED.
+            // below CREATED. Opening the thanks screen is the one step that must not happen in the
+            // background, so finishWithThanks holds it back until the activity is started.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each flow gets its own child coroutine because collect suspends for as long as
                 // the flow stays open, which would hold back any collector placed after it.
@@ -97,10 +115,10 @@
                             is ResourceState.Ready -> when (it.data) {
                                 is ReviewOutcome.NotHandled -> {
                                     // A NotHandled outcome replaces this screen with the thanks
-                                    // screen instead of showing content, and finish removes this
-                                    // activity from the back stack.
-                                    SwimThanksLaunchArgs().launch(this@SwimReviewActivity)
-                                    finish()
+                                    // screen instead of showing content. It can arrive while the
+                                    // activity is stopped, and the switch then waits for the next
+                                    // onStart.
+                                    finishWithThanks()
                                 }
                                 is ReviewOutcome.Handled -> showContent()
                             }
@@ -119,6 +137,31 @@
         }
     }
 
+    /**
+     * Replaces this screen with the thanks screen, at once if the activity is started and
+     * otherwise on the next onStart. Starting an activity from the background may be blocked by
+     * the system, and finishing anyway would leave the user without any confirmation.
+     */
+    private fun finishWithThanks() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openThanks()
+        } else {
+            isThanksPending = true
+        }
+    }
+
+    /**
+     * Opens the thanks screen and removes this activity from the back stack.
+     */
+    private fun openThanks() {
+        // The collectors outlive the call to finish until the activity is destroyed, so an outcome
+        // can still arrive while the screen is closing. It must not open another thanks screen.
+        if (isFinishing) return
+
+        SwimThanksLaunchArgs().launch(this)
+        finish()
+    }
+
     private fun showContent() {
         with(binding) {
             errorView.root.isGone = true
